The confirmation screen after a fund sale shows the title, the fund name and usually the sold value, but it offers no way to keep or pass on those details. Once the user confirms, the screen is gone, so a screenshot or retyping is the only record. Please let the user press and hold any of the three detail rows to send the details as plain text to an app of their choice. The text should hold what the screen shows, one row per line, without a blank line for a missing value. The confirm button and existing callers must keep working as they do.

The screen takes three strings from its Intent, TITLE, NAME and VALUE, and puts each into its own TextView. That is all it does with them. The only listener set in this part of initView belongs to tvEnsure, and the header comment says that the confirm button finishes the activity. So the details of the sale live on this screen until the user taps confirm, and the screen itself gives no means to take them along. For a confirmation of a sale that is a real gap, because this is the moment when someone wants to note the fund and the amount.

I want a long press on any of the three rows to open the system share sheet with the details as text. A visible share button would be easier to find, but it needs a layout change and a label, and both belong to resources outside this class. The three rows are already bound here, so a long press keeps the whole change in the activity and leaves the screen looking as it does. The price is that nobody sees a hint of it, which I accept for a first step.

Two simpler routes come to mind. Making the TextViews selectable would let the user copy text, but only one row at a time, and the point is to get the whole confirmation in one go. Writing straight to the clipboard would give the full text, but it calls for some message that the copy happened, and so for new wording. ACTION_SEND with the type text/plain avoids both: the chooser is its own feedback, and it reaches messaging, mail and notes apps alike. I pass null as the chooser title, so Android uses its default heading and I need no new string.

The text should come from the same extras that fill the rows, not from the TextViews. Reading the views would mean checking the visibility of tvValue as well, since the row is set to INVISIBLE when there is no value and could still hold whatever the layout gives it. The extras have no such ambiguity. I walk over the keys in the order TITLE, NAME, VALUE, append each filled string, and put a line break only between two strings. I add no labels of my own, because I would have to invent their wording, and the rows already carry the text that the caller chose.

Take a sale with the title "Sold", the name "Growth Fund A" and the value "1200.00". Under the present lines the three rows show these strings, and holding a finger on one of them starts nothing from this class. Under the new lines the rows show the same strings, and a long press on any of them opens the chooser with "Sold", "Growth Fund A" and "1200.00" on three lines, with no break after the last one.

Now take the same sale with an empty value. start does not store the VALUE extra in that case, so hasExtra(VALUE) is false and tvValue becomes invisible. Today that is the end of it. With the new code getStringExtra(VALUE) gives null, the loop skips it, and the shared text is "Sold" and "Growth Fund A" on two lines without a trailing blank line. The comment in start names hiding the row as the consequence of an unstored value, so I extend it to say that the shared text leaves the row out too.

The title and the name are different, because start stores them without any check. A null title still leaves the key in the extras, so hasExtra(TITLE) holds and the rows are filled, with an empty one where the string is null. The same TextUtils.isEmpty test in the loop covers that, so the word null never ends up in the message. If all three are empty there is nothing worth sending. Then the listener returns false and opens no chooser; in every other case it returns true, so the press counts as handled.

One listener object serves all three rows, because the result does not depend on which row is held. I attach it right after the value row is settled, where the rows have just been filled. Setting it on tvValue even when that row is invisible does no harm, since an invisible view receives no touches. The text is built at the moment of the press from getIntent(), so there is no extra state to keep, and a screen recreated after a rotation works from the same Intent.

For callers nothing changes. SellFundActivity calls start with a context and three strings, and the signature, the extras and their keys stay as they are. The listener on tvEnsure is untouched as well, and sharing does not call finish, so the user returns from the chooser to the confirmation and can still confirm. The header comment describes what the screen offers, so it should mention the long press too.

A test should pin down the text first: all three strings give three lines in order, a missing value gives two, and a null name leaves title and value with a single break between them. Next, a long press on each of the three rows should start a chooser whose inner Intent has the action ACTION_SEND, the type text/plain and that text in EXTRA_TEXT. A last case with three empty strings should start nothing. By hand I would also check on a device that the hold feels natural on these rows, since their size depends on the layout.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a fund sale, filled from the Intent extras that start
  * supplies. initView sets up the GIF first. It then fills the title, the name and the optional
  * value only when the TITLE extra is present, and closes the screen otherwise. The confirm button
- * finishes the activity.
+ * finishes the activity. A long press on the title, the name or the value offers the shown details
+ * as plain text to other apps, so that the user can keep them after the screen is closed.
  */
 package com.galberex.mvp.module.caifu.fund.actionsuccess;
 
@@ -25,6 +26,10 @@
     private static final  String NAME="name";
     private static final  String VALUE="value";
 
+    // The extras that make up the shared text, in the order of its lines.
+    private static final  String[] SUMMARY_KEYS={TITLE,NAME,VALUE};
+    private static final  String SHARE_TYPE="text/plain";
+
 
     @BindView(R.id.tv_sell_success_title)
     TextView tvTitle;
@@ -37,6 +42,19 @@
     @BindView(R.id.gif)
     GifImageView gif;
 
+    // Shared by the three detail rows: whichever one is held, all the details are sent.
+    private final View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String summary=buildSummary(getIntent());
+            if(TextUtils.isEmpty(summary)){
+                return false;
+            }
+            shareSummary(summary);
+            return true;
+        }
+    };
+
 
 
 
@@ -44,7 +62,8 @@
         Intent intent=new Intent(context, SellSuccessActivity.class);
         intent.putExtra(TITLE,title);
         intent.putExtra(NAME,name);
-        // Null or empty values are not stored, which makes initView hide the value row.
+        // Null or empty values are not stored, which makes initView hide the value row and leaves
+        // the value out of the shared text.
         if(!TextUtils.isEmpty(value)){
             intent.putExtra(VALUE,value);
         }
@@ -66,6 +85,9 @@
             if(intent.hasExtra(VALUE))
             tvValue.setText(intent.getStringExtra(VALUE));
             else tvValue.setVisibility(View.INVISIBLE);
+            tvTitle.setOnLongClickListener(shareListener);
+            tvName.setOnLongClickListener(shareListener);
+            tvValue.setOnLongClickListener(shareListener);
             tvEnsure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +105,30 @@
 
     }
 
+    // One line per filled detail. Missing or empty ones are skipped, so no blank lines appear.
+    private String buildSummary(Intent intent){
+        StringBuilder summary=new StringBuilder();
+        for(String key:SUMMARY_KEYS){
+            String text=intent.getStringExtra(key);
+            if(TextUtils.isEmpty(text)){
+                continue;
+            }
+            if(summary.length()>0){
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    private void shareSummary(String summary){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT,summary);
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(send,null));
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_fund_sell_success;
